The call tab tests only ever follow the happy path: every picker result arrives as RESULT_OK, every dialog is confirmed, and both date/time pickers are closed with OK. Nothing checks what happens when the user backs out. That covers cancelling the contact or gallery picker, the ringtone picker, a delay, talk-time, repeat or call-type dialog, or the custom date or time picker. A regression that clears the typed caller, drops the shown picture, resets the delay or half-stores a repeat setting on cancel would go unnoticed. The tests should pin down that backing out of any of these leaves the form, labels, stored preferences and scheduled jobs as they were.

Every scenario in this test class ends in a confirmed choice. The contact test delivers `Activity.RESULT_OK` with a data uri. The gallery tests always pass `Activity.RESULT_OK` to `tab.onActivityResult(1, ...)`. The ringtone row is answered with `RESULT_OK` and a picked uri. The custom delay is always closed through `confirm`, which taps `mdtp_ok`. The settings dialogs are either confirmed through their OK buttons or, in the refusal test, left open after bad input. No test delivers `RESULT_CANCELED`, no test calls `cancel()` on a dialog, and no test presses the picker's Cancel button.

Those are exactly the paths a real user takes most often. Opening the contacts app and pressing Back, or closing the delay dialog by tapping outside it, is more common than any custom repeat count. Cancel paths are also where code like this tends to break. An `onActivityResult` that does not check the result code can clear the name or avatar when data is null. A date listener might store half a moment before the time picker is confirmed. A repeat dialog might write the interval as soon as a preset is tapped, before the count dialog is answered. Nothing in the present tests would catch any of these.

I want one new test per area: the delay on the tab, the contact picker, the gallery picker, and the settings screen. Each sets up a state worth keeping, backs out in every way that area offers, and then asserts that labels, model, preferences and jobs match what they were. I am not testing error toasts here, because those are covered already. A cancel should produce no toast at all, so where toasts could plausibly appear I reset `ShadowToast` and assert `getTextOfLatestToast()` is null.

For the delay, the test first chooses `view5m` so there is a non-default value to lose. The first test's parallel arrays map `view5m` to 300 seconds, and its label is the option's text. The test then cancels the delay dialog, cancels the custom date picker, and finally confirms tomorrow in the date picker but cancels the time picker. After each step the label must still equal the remembered option text. At the end no job may exist, and a save must give `timeAlarm` 300 with the toast "Fake scheduled in 300 s". Today the only custom-time path tested ends in a confirm. The refused-past-time case shows the label falling back to Now, so a cancel that behaved the same way would silently throw away the user's five minutes. The new test says it must not.

To reach the date picker without confirming it, I split `pickCustomTime`. The new `openDatePicker` does the opening half: clicking `llSetTimeCall`, choosing `viewCustom`, waiting until the tagged fragment is a `DatePickerDialog`, and asserting the tab is its listener. `pickCustomTime` then calls it, optionally taps tomorrow, confirms and waits for the time picker exactly as before. The existing callers still get the same checks in the same order. Next to `confirm` I add a `cancel` helper that taps the library's `mdtp_cancel` button, mirroring how `confirm` uses `mdtp_ok`. After a cancel, the test waits until nothing is registered under the `PICKER` tag. That proves the picker really went away and no time picker replaced it.

For contacts, the test types "Ann" and "5550100", opens the contact picker and delivers `RESULT_CANCELED` with a null intent, which is what Android gives when the user backs out. The name and number must still read "Ann" and "5550100". The avatar must stay hidden with the placeholder visible, the model avatar must be null, no toast may appear, and a save must produce JSON without an `avatar` key. The picture test already expects that absence after the delete mark, so it is the established meaning of "no avatar". The request code is masked with `0xffff` just as in the existing contact test.

Opening the contact picker is currently inline in `pickedContactFillsNameNumberAndAvatar`: the avatar click, the `viewContact` click, reading the next started activity, and asserting `ACTION_PICK` on `Contacts.CONTENT_URI`. I move that into a `pickContact` helper alongside `pickFromGallery`, so the new test gets the same checks. The existing test still needs the source dialog for its `assertFalse(select.isShowing())`. Starting an activity does not show a new dialog, so after `pickContact` returns, `ShadowDialog.getLatestDialog()` is still the source dialog. No assertion is dropped; they all still run, just from the helper.

For the gallery, a cancel matters most when a picture is already shown. The new test serves a 64 by 48 PNG under media id 8, the same way the existing picture test does. It first cancels a pick with nothing chosen: placeholder, null model avatar, no toast. It then picks the image for real, waits for `ivAvatarCall` to become visible, and opens the gallery again only to cancel. The avatar must still be shown, `getModelCall().avatar` must still be the content uri string, and the saved JSON must carry that string as `avatar`. Under the present tests, a second pick that wiped the picture on `RESULT_CANCELED` would pass, because the only way the avatar is ever cleared in them is the delete mark.

The settings screen has the most ways to back out, and the most risk of partial writes. I take a copy of `prefs.getAll()` right after opening it, plus the current ring and call-type labels. Then I back out of everything in turn. The ringtone picker returns `RESULT_CANCELED`. The talk-time dialog is cancelled, and so is its custom dialog after "45" is typed. The repeat dialog is cancelled, and so is its custom interval dialog after "7" is typed. A preset interval of `view5mRepeat` is followed by cancelling the count dialog, which must not store the interval alone. In the call-type dialog, row 2 is tapped and the dialog is cancelled instead of confirmed with `tvOkCallType`.

Afterwards, the talk-time and repeat labels must read "None", as in the refusal test. The ring and call-type labels must equal what they were, and the preference map must equal the copy. Back on home, a save must carry the untouched values: vibrate true, talk time 0, repeat interval plus count 0, `typeCall` 1, and `checkMissNotifi` not true.

To make the map comparison possible I add a small `stored()` helper returning a `HashMap` copy. The copy matters because the live map could change under me, and the map equality check is the strongest single statement that "nothing was written". That is better than listing keys as the refusal test does. Listing keys only catches the keys I thought of; comparing the whole file also catches a stray write under a key I did not anticipate. The refusal test keeps its key-by-key `contains` checks, since that is a different claim and I am loosening nothing. The new imports are `HashMap` and `Map`.

The ringtone picker launch is another inline block worth sharing. In `eachSettingChangesItsLabelAndStoredKey`, clicking `viewRing` is followed by asserting `ACTION_RINGTONE_PICKER` and `TYPE_RINGTONE` on the started intent. I move those lines into `pickRing`, which returns the request. The existing test keeps both assertions through the helper and then continues with its `RESULT_OK` delivery unchanged.

A few edge cases need care. Because the avatar click goes through `performClick`, the gallery can be reopened while `ivAvatarCallDefault` is invisible. That matches how the tests already drive views and does not depend on layout. The preset repeat path returns the count dialog from `choose`, since `choose` reads the latest dialog after the option click. Cancelling it is therefore cancelling the count dialog, not the interval dialog. The comparison of the whole preferences map runs while still on the settings screen, before going back. That way the only writes it can catch are ones caused by the cancels themselves.

@@ -55,7 +55,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -173,6 +175,40 @@
     }
 
     @Test
+    public void dismissedDelayChoicesKeepTheOneAlreadyMade() throws Exception {
+        open();
+        // Five minutes first, so that backing out has a choice other than Now to keep.
+        view(R.id.llSetTimeCall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view5m).performClick();
+        String chosen = text(R.id.tvSetTime);
+
+        // The delay dialog closed with Back instead of an option.
+        view(R.id.llSetTimeCall).performClick();
+        Dialog setTime = ShadowDialog.getLatestDialog();
+        setTime.cancel();
+        assertFalse(setTime.isShowing());
+        assertEquals(chosen, text(R.id.tvSetTime));
+
+        // Custom, with the date picker cancelled: no time picker follows and the label stays.
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        cancel(openDatePicker().getDialog());
+        waitFor(() -> fm.findFragmentByTag(PICKER) == null);
+        assertEquals(chosen, text(R.id.tvSetTime));
+
+        // Custom again, tomorrow confirmed but the time picker cancelled: the date alone is not
+        // applied either.
+        pickCustomTime(true);
+        cancel(((TimePickerDialog) fm.findFragmentByTag(PICKER)).getDialog());
+        waitFor(() -> fm.findFragmentByTag(PICKER) == null);
+        assertEquals(chosen, text(R.id.tvSetTime));
+
+        // None of this scheduled anything; the next save still uses the five minutes.
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(300, save("Ann", "5550100").getInt("timeAlarm"));
+        assertEquals("Fake scheduled in 300 s", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedContactFillsNameNumberAndAvatar() throws Exception {
         // Registering under the contacts authority routes the tab's contact and phone queries to
         // the rows served below, matched by exact uri string.
@@ -184,14 +220,10 @@
                 new Object[]{7, "Bob Stone", photo});
         contacts.serve(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, new Object[]{7, "+1 555 0100"});
         open();
-        view(R.id.ivAvatarCallDefault).performClick();
+        IntentForResult started = pickContact();
+        // Starting the pick shows no new dialog, so the latest one is still the source dialog that
+        // pickContact went through.
         Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.viewContact).performClick();
-        // Choosing the contact option starts a pick activity for a result; the test reads that
-        // request instead of any screen opening.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(Contacts.CONTENT_URI, started.intent.getData());
 
         // Masking with 0xffff drops the fragment index that the support FragmentActivity puts into
         // the upper 16 bits of a fragment's request code, leaving the code the tab itself used.
@@ -203,6 +235,23 @@
         assertFalse(select.isShowing());
         // The saved call stores the contact's photo uri as its avatar, not a copy of the image.
         assertEquals(photo, save("Bob Stone", "+1 555 0100").getString("avatar"));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedCaller() throws Exception {
+        open();
+        type("Ann", "5550100");
+        ShadowToast.reset();
+        IntentForResult started = pickContact();
+        // Backing out of the contacts app comes back as RESULT_CANCELED with no data intent.
+        tab.onActivityResult(started.requestCode & 0xffff, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", text(R.id.edtNameCall));
+        assertEquals("5550100", text(R.id.edtNumberCall));
+        assertAvatarShown(false);
+        assertNull(tab.getModelCall().avatar);
+        // Cancelling is not a failure, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(save("Ann", "5550100").has("avatar"));
     }
 
     @Test
@@ -263,6 +312,34 @@
             // The source dialog closes even though the image was refused.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheShownPicture() throws Exception {
+        File picture = new File(cacheDir(), "kept.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        FakeProvider.register(MediaStore.AUTHORITY).serve(image, new String[]{MediaStore.MediaColumns.DATA},
+                new Object[]{picture.getPath()});
+        open();
+        // Cancelling with nothing picked yet leaves the placeholder and shows no toast.
+        ShadowToast.reset();
+        pickFromGallery();
+        tab.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertAvatarShown(false);
+        assertNull(tab.getModelCall().avatar);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pickFromGallery();
+        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> view(R.id.ivAvatarCall).getVisibility() == View.VISIBLE);
+        // A later pick that is cancelled must neither replace nor clear the picture already shown.
+        pickFromGallery();
+        tab.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertAvatarShown(true);
+        assertEquals(image.toString(), tab.getModelCall().avatar);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(image.toString(), save("Ann", "5550100").getString("avatar"));
     }
 
     @Test
@@ -366,10 +443,7 @@
         assertEquals("Off", label(R.id.tvStateVibrate));
         assertFalse(prefs.getBoolean("key_vibrate", true));
 
-        click(settings, R.id.viewRing);
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        IntentForResult picker = pickRing();
         // Masked request code, as for the contact picker, with the picked ringtone uri in
         // EXTRA_RINGTONE_PICKED_URI.
         settings.onActivityResult(picker.requestCode & 0xffff, Activity.RESULT_OK,
@@ -435,6 +509,58 @@
     }
 
     @Test
+    public void backingOutOfSettingDialogsStoresNothing() throws Exception {
+        openSettings();
+        // Taken after the screen has opened, so only writes caused by the cancels below can differ.
+        Map<String, Object> before = stored();
+        String ringLabel = label(R.id.tvTypeRing);
+        String typeLabel = label(R.id.tvCallType);
+
+        // The ringtone picker closed with Back.
+        IntentForResult picker = pickRing();
+        settings.onActivityResult(picker.requestCode & 0xffff, Activity.RESULT_CANCELED, null);
+        assertEquals(ringLabel, label(R.id.tvTypeRing));
+
+        // The talk-time dialog cancelled, then its custom dialog cancelled with 45 already typed.
+        click(settings, R.id.viewTalkTime);
+        ShadowDialog.getLatestDialog().cancel();
+        Dialog talk = choose(settings, R.id.viewTalkTime, R.id.customTalkTime);
+        ((TextView) talk.findViewById(R.id.edtCustomTalkTime)).setText("45");
+        talk.cancel();
+        assertEquals("None", label(R.id.tvTalkTime));
+
+        // The repeat dialog cancelled, its custom interval cancelled with 7 typed, and a preset
+        // interval whose count dialog is cancelled: the interval must not be stored on its own.
+        click(settings, R.id.viewRepeat);
+        ShadowDialog.getLatestDialog().cancel();
+        Dialog interval = choose(settings, R.id.viewRepeat, R.id.viewCustomRepeatInterval);
+        ((TextView) interval.findViewById(R.id.edtCustomRepeatInterval)).setText("7");
+        interval.cancel();
+        choose(settings, R.id.viewRepeat, R.id.view5mRepeat).cancel();
+        assertEquals("None", label(R.id.tvRepeat));
+
+        // A call type row tapped, then the dialog cancelled instead of confirmed.
+        click(settings, R.id.viewCallType);
+        Dialog type = ShadowDialog.getLatestDialog();
+        RecyclerView types = laidOut(type.findViewById(R.id.listCallType));
+        types.getChildAt(2).performClick();
+        type.cancel();
+        assertEquals(typeLabel, label(R.id.tvCallType));
+
+        // Not a single preference may have been written or removed by any of the cancels.
+        assertEquals(before, stored());
+
+        click(settings, R.id.ivBackSetting);
+        top(HomeFragment.class);
+        JSONObject call = save("Ann", "5550100");
+        assertTrue(call.getBoolean("vibrate"));
+        assertEquals(0, call.getInt("talkTime"));
+        assertEquals(0, call.getInt("repeatInterval") + call.getInt("repeatCount"));
+        assertEquals(1, call.getInt("typeCall"));
+        assertFalse(call.optBoolean("checkMissNotifi"));
+    }
+
+    @Test
     public void customValueEmptyOrBelowOneIsRefused() throws Exception {
         openSettings();
         // Each of the three custom dialogs refuses empty and 0 input: talk time, repeat interval
@@ -470,6 +596,20 @@
         click(tab, R.id.llSettingCall);
         // The settings screen replaces the home content; top waits for that transaction to land.
         settings = top(SettingCallFragment.class);
+    }
+
+    /** A copy of everything in the preferences file, so later writes cannot change it. */
+    private Map<String, Object> stored() {
+        return new HashMap<>(prefs.getAll());
+    }
+
+    /** Taps the ringtone row of the settings screen and returns the picker request it starts. */
+    private IntentForResult pickRing() {
+        click(settings, R.id.viewRing);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        return picker;
     }
 
     private String label(int id) {
@@ -581,6 +721,18 @@
         return call;
     }
 
+    /** Opens the avatar source dialog, chooses the contact option and returns the pick request. */
+    private IntentForResult pickContact() {
+        view(R.id.ivAvatarCallDefault).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewContact).performClick();
+        // Choosing the contact option starts a pick activity for a result; the test reads that
+        // request instead of any screen opening.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(Contacts.CONTENT_URI, started.intent.getData());
+        return started;
+    }
+
     private Intent pickFromGallery() {
         view(R.id.ivAvatarCallDefault).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viewGallery).performClick();
@@ -591,8 +743,8 @@
         return started.intent;
     }
 
-    /** Opens the custom date picker, taps tomorrow if asked, confirms and waits for the time picker. */
-    private void pickCustomTime(boolean tomorrow) throws Exception {
+    /** Chooses the custom option of the delay dialog and waits for the date picker it shows. */
+    private DatePickerDialog openDatePicker() throws Exception {
         view(R.id.llSetTimeCall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viewCustom).performClick();
         // The material pickers are framework DialogFragments, so they are found through the
@@ -604,6 +756,13 @@
         DatePickerDialog date = (DatePickerDialog) fm.findFragmentByTag(PICKER);
         // The tab itself must receive the picked date.
         assertSame(tab, date.getOnDateSetListener());
+        return date;
+    }
+
+    /** Opens the custom date picker, taps tomorrow if asked, confirms and waits for the time picker. */
+    private void pickCustomTime(boolean tomorrow) throws Exception {
+        DatePickerDialog date = openDatePicker();
+        android.app.FragmentManager fm = activity.getFragmentManager();
         if (tomorrow) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -621,6 +780,12 @@
         picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
+    private static void cancel(Dialog picker) {
+        // mdtp_cancel is the library's Cancel button, beside mdtp_ok in both the date and the time
+        // picker dialogs.
+        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+    }
+
     private void assertAvatarShown(boolean shown) {
         // Shown means the avatar and its delete mark are VISIBLE and the default placeholder is
         // INVISIBLE, and the reverse when not shown; GONE fails either way.
